The page that shows a single won toy with its delivery details is completely passive. The receiver, phone number, district and address are plain text, so a user who wants to call the receiver or paste the address into a chat or courier form has to retype it by hand. The fragment even implements a click handler that does nothing and is never attached to a view. Tapping the phone number should offer to call it, and tapping any part of the shipping details should copy the whole receiver, phone, district and address line to the clipboard, with brief feedback.

Today the fragment reads a Reward from its arguments in onCreate and binds eight views in initView. It loads the cover, sets the toy name, maps the status to one of three labels and copies the creation time, receiver name, phone, area and address straight into TextViews. Nothing else happens. The class declares that it implements View.OnClickListener, but onClick has an empty body, and its own comment says no view registers the fragment as a listener. The header comment calls the screen read-only, and that is accurate.

For a page whose purpose is to show where a prize is being shipped, that is a real gap. The receiver's phone number and postal address are the details a user most often needs to act on, either to check with the receiver or to hand the address to someone else. On a phone, retyping a long Chinese address with district and street is tedious and error prone. The empty onClick looks like a hook someone meant to use for exactly this.

I want two behaviours. Tapping the phone number opens the system dialler with that number filled in. Tapping the receiver name, the district or the address copies one combined line to the clipboard: receiver, phone, area and address joined by single spaces. A short toast confirms it. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and never places a call without the user pressing the button, so the manifest stays as it is and there is no runtime permission flow to add.

I could have copied only the field that was tapped, but someone pasting a shipping address almost always wants the whole block. A single combined string is more useful than four separate copies. The phone number still gets its own action because dialling is the natural thing to do with a number. The phone number also appears in the copied text, so nothing is lost.

All of this goes into the existing onClick instead of four anonymous listeners. The class already implements the interface, and onClick is a public override that other code may rely on existing, so filling it in keeps its signature intact. In onClick I compare the clicked view against the fields phoneName, reciverName, district and address rather than switching on R.id values. That avoids depending on resource ids being compile-time constants, and it reads directly against the fields initView just assigned. The listeners are registered at the end of initView, after the text is set, so the views are bound before they can be clicked.

The combined line is built by a small helper that skips empty parts and trims the rest. It only puts a space between non-empty parts, so a reward with no area does not produce a double space, and one with nothing at all produces an empty string. Say the receiver is "A", the phone is "12345", the area is empty and the address is " Road 1 ". The current code just shows those texts. The new code gives "A 12345 Road 1" on the clipboard. The helper takes String parameters, and the Reward getters probably return String already, since their results go straight into setText. That still needs checking against the Reward class, but nothing here converts types.

The edge cases come from fields that may be missing. A reward that has not been claimed yet, shown with the label 待领取, probably has no receiver data at all. Tapping the empty phone view then shows 暂无收货人电话 instead of opening the dialler with a bare "tel:" URI. Tapping an empty address shows 暂无收货信息 instead of copying an empty string and claiming success. If no app handles ACTION_DIAL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show 无法拨打电话. The phone number is trimmed before it goes into the URI, so stray whitespace from the server does not end up in the dialler.

The fragment is the framework android.app.Fragment, so getActivity() can be null if a click arrives while it is detached. The clipboard path and the toast helper both return early in that case. getSystemService can in principle return null, so the copy path checks that too before calling setPrimaryClip. The dial path uses the fragment's own startActivity, which is the normal way to launch from a fragment. The clip label is a private constant so the clipboard entry has a stable description.

Nothing that callers use changes. The activity that hosts this fragment builds it through PreparePostToysFragment.getInstance with a Reward. That factory, the argument key "reward", onCreate and the way each field is displayed all stay exactly as they are, including the status labels and the rule that an unknown status leaves the layout's own text. The only visible difference is that four TextViews become clickable and respond to taps. No stored format or server contract is involved.

Two comments become false and need fixing. The class header says the fragment "shows one reward read-only", so it has to describe the new tap actions. The comment on onClick says no view registers the fragment as its listener, which is no longer true. It should instead say which views are registered and what each one does.

The new code needs a few imports, all from the Android platform the file already builds against: Intent, Uri, ClipData, ClipboardManager, Context and ActivityNotFoundException from android.content and android.net, plus TextUtils and Toast. I add them in the file's existing alphabetical grouping by package.

A test should pin down four things. First, the combined shipping line joins the non-empty parts with single spaces and drops empty or null ones. For example, receiver "A", phone "12345", null area and address "Road 1" gives "A 12345 Road 1", and all-empty fields give an empty string with no clip set. Second, tapping the phone view with a number starts an ACTION_DIAL intent whose data is "tel:12345". Third, tapping the phone view with an empty number starts no activity. Fourth, tapping the address view with data puts exactly that line on the primary clip. A Robolectric-style test of the fragment can check the started intent and the clipboard contents directly.

@@ -1,17 +1,27 @@
 /*
- * Shows one reward read-only: its picture, name, status and date, plus the saved receiver, phone,
+ * Shows one reward: its picture, name, status and date, plus the saved receiver, phone,
  * district and address. getInstance stores the Reward in the arguments under "reward", onCreate
  * reads it into item, and onViewCreated binds the views and fills them from item.
+ * Tapping the phone number opens the dialler with it; tapping the receiver, district or address
+ * copies the whole shipping line (receiver, phone, district, address) to the clipboard.
  */
 package com.nornero.claw.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornero.claw.R;
 import com.nornero.claw.data.RewardListResult;
@@ -21,6 +31,8 @@
 public class PreparePostToysFragment extends Fragment implements View.OnClickListener {
 
 	private static final String MY_GRASPED_TOY_INFO = "reward";
+
+	private static final String SHIPPING_INFO_CLIP_LABEL = "shipping_info";
 
 	private View mRootView;
 
@@ -109,12 +121,75 @@
 		phoneName.setText(item.getPhone());
 		district.setText(item.getArea());
 		address.setText(item.getAddress());
+
+		phoneName.setOnClickListener(this);
+		reciverName.setOnClickListener(this);
+		district.setOnClickListener(this);
+		address.setOnClickListener(this);
 	}
 
 	/**
-	 * No view registers this fragment as its click listener.
+	 * The phone view dials the receiver; the receiver, district and address views copy the
+	 * shipping line to the clipboard.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == phoneName) {
+			dialReceiver();
+		} else if (v == reciverName || v == district || v == address) {
+			copyShippingInfo();
+		}
+	}
+
+	private void dialReceiver() {
+		String phone = item.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("暂无收货人电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
+	}
+
+	private void copyShippingInfo() {
+		if (getActivity() == null)
+			return;
+		String info = buildShippingInfo();
+		if (TextUtils.isEmpty(info)) {
+			showToast("暂无收货信息");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHIPPING_INFO_CLIP_LABEL, info));
+		showToast("收货信息已复制");
+	}
+
+	private String buildShippingInfo() {
+		StringBuilder builder = new StringBuilder();
+		appendShippingPart(builder, item.getReciverName());
+		appendShippingPart(builder, item.getPhone());
+		appendShippingPart(builder, item.getArea());
+		appendShippingPart(builder, item.getAddress());
+		return builder.toString();
+	}
+
+	private void appendShippingPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim()))
+			return;
+		if (builder.length() > 0)
+			builder.append(' ');
+		builder.append(part.trim());
+	}
+
+	private void showToast(String message) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
